On the video-call screen, the camera and microphone buttons ignore whether the user has granted access. Tapping the camera button tells the server that the camera is on even when the app may not use it. If the user refuses the microphone, its button still looks on. The fragment asks for both permissions but never acts on the answer.

A tap should switch a device on only once access is granted, and ask for access if it is missing. After a refusal the user should see why access is needed, and be led to the app's system settings when the system no longer asks. Switching off must stay immediate.

The camera listener today flips isSelected on the button and sends the new value as "camera_status". It never looks at the CAMERA permission. The microphone listener flips its button in the same way, and the button is set to selected when the view is created. Separately, requestPermissions() asks the system for CAMERA and RECORD_AUDIO with the code PERMISSIONS_REQUEST. Its comment says that the answer comes back under that code, but this fragment does nothing with it.

The cause is therefore a missing link between two halves that already exist. One half asks the user for access, the other half shows and reports device state, and neither knows about the other. The worst result is on the wire: the server hears that the camera is on, so the other side probably expects a picture that cannot come. The microphone case is quieter but also misleading, because someone who refused access still sees a lit button.

Take a user who has not granted CAMERA and taps the camera button while isSelected is false. Under the present lines isSelected becomes true and "camera_status" goes out with status true at once. Under the new lines the tap goes to withPermission, which finds the permission missing and calls the two-argument requestPermissions with CAMERA_REQUEST. The button stays unselected and no message is sent. If the user agrees, the answer leads to switchCamera(true), which selects the button and sends status true. If the user refuses, nothing is sent.

For a user who already holds the permission, the result must stay as it is. A first tap runs switchCamera(true) directly, which gives a selected button and status true. A second tap finds isSelected true and runs switchCamera(false), which gives status false. The message name, the key and the Boolean value are unchanged, so the server needs no adjustment.

Switching off deliberately skips the permission check. Somebody who wants to stop sending must never be held up by a dialog, and turning a device off needs no access. This is why the listeners branch on isSelected first and use withPermission only on the way to on.

I considered remembering the tap in a field, for instance a flag that says the user wants the camera. A flag would be lost if the fragment is recreated while the system prompt is open, and a stale flag could switch the camera on much later, when access is granted for some other reason. A separate request code for each button carries the same information and comes back together with the answer. So CAMERA_REQUEST and MICROPHONE_REQUEST stand beside PERMISSIONS_REQUEST, which keeps its value of 37.

The answer to PERMISSIONS_REQUEST needs different treatment, because it does not follow from a tap on either button. A granted answer changes nothing: the camera stays off until it is tapped, and the microphone keeps whatever the user has chosen. That last point matters. If the request is repeated when access is already held, the system reports a grant again, and selecting the microphone on every grant would silently unmute a user who had muted it. Only a refused RECORD_AUDIO has an effect, and it clears the microphone button.

The microphone still starts selected, as it does now. I could start it unselected whenever RECORD_AUDIO is missing, but then I would have to tell a later grant that should light the button from one that should not. That brings back the stored state I want to avoid. The cost is that the button can look on until the request is answered, which seems acceptable because the refusal corrects it. It also means that the correction depends on requestPermissions() being called, probably by the presenter early in the call, and that is worth checking.

An interrupted request returns empty arrays, which must count neither as a grant nor as a refusal. The list of refused permissions is then empty, so the PERMISSIONS_REQUEST branch leaves the microphone alone. For a tapped button, finishTap asks the system whether the permission is held rather than inferring a grant from the absence of a refusal. With CAMERA missing and empty arrays it does nothing at all, and the user can simply tap again.

After a refusal there are two situations. While shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the next tap first explains the permission and asks again when the user agrees. When a tapped request comes back refused and that method returns false, the system will normally not show its prompt again. Without help the button would then look dead, so finishTap shows the explanation and its positive button opens the app's details page in the system settings. On some platform versions a prompt that is merely dismissed may look the same, in which case the user gets the settings offer early; cancelling it is harmless.

I restrict the settings offer to taps. If it also followed PERMISSIONS_REQUEST, a user who has permanently refused the camera and is happy with audio could meet the dialog on every call. After coming back from the settings page, the user taps the button again, the check succeeds, and the device goes on straight away.

The explanation needs words, and this screen may be shown in several languages, so hard-coded English would be wrong. The platform already carries a translated label and description for both permissions, and PermissionInfo loads them. Together with the platform's own OK and Cancel texts, the dialog needs no new string resources. The wording is generic and does not mention video calls, which I accept for now. Both uses share explainPermission and differ only in what happens after OK.

A dialog owned by this screen creates one more obligation. The call can end while the dialog is open, because finish() closes the activity when the presenter says so, and the window would then leak. I keep the dialog in permissionDialog, dismiss it in onDestroyView, and dismiss any earlier one before showing another. For the check itself I use ContextCompat, which works on every API level, whereas Context.checkSelfPermission needs API 23.

Tests should pin the message traffic first. With CAMERA missing, a tap must send no "camera_status"; a grant must send exactly one with status true, and a refusal must send none. With CAMERA held, two taps must send true and then false. For the microphone, a refused RECORD_AUDIO under PERMISSIONS_REQUEST must clear the button, while a granted one must leave a muted button muted. Empty result arrays must change nothing under any of the three codes. Finally, a permanent refusal after a tap must show the dialog, and destroying the view must dismiss it.

@@ -5,17 +5,25 @@
  * messages that the presenter sends. The presenter calls back through the ChatVideoCallView
  * methods. The callbacks that change widgets post to the UI thread through the activity, and the
  * ones that end the call finish the host activity.
+ * A tap switches the camera or the microphone on only once the user has granted its permission; a
+ * missing permission is asked for first, and a refused one is explained in a dialog.
  */
 package com.renvotix.riachat.ui.chat_video_call.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.renvotix.riachat.BR
 import com.renvotix.riachat.ChatPreferencesManager
@@ -34,6 +42,9 @@
 internal class ChatVideoCallFragment : CoreFragment<ChatVideoCallPresenter>(), ChatVideoCallView {
 
     private lateinit var binding: FragmentCallVideoChatBinding
+
+    // The last permission explanation shown, kept so that it can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Creates the presenter as an anonymous subclass with no overrides and gives it a fresh view
@@ -87,16 +98,31 @@
         binding.callView.setOnClickListener(hangUp)
         binding.callUp.setOnClickListener { presenter.sendMessage("media_user_accept", mapOf("session_id" to presenter.callSessionId)) }
         binding.cameraView.setOnClickListener {
-            // The toggled selection is sent as the camera status, so a selected button means
-            // status true.
-            it.isSelected = !it.isSelected
-            presenter.sendMessage("camera_status", mapOf("status" to it.isSelected))
+            // Switching off needs no permission, so it always happens at once.
+            if (it.isSelected) {
+                switchCamera(false)
+            } else {
+                withPermission(Manifest.permission.CAMERA, CAMERA_REQUEST) { switchCamera(true) }
+            }
         }
         // The microphone starts on, the camera off (as the view model starts); a tap switches each.
         binding.microView.isSelected = true
         // Only the button state changes; no message is sent for the microphone.
-        binding.microView.setOnClickListener { it.isSelected = !it.isSelected }
+        binding.microView.setOnClickListener {
+            if (it.isSelected) {
+                it.isSelected = false
+            } else {
+                withPermission(Manifest.permission.RECORD_AUDIO, MICROPHONE_REQUEST) { it.isSelected = true }
+            }
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The call can end while the explanation is open; its window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun finish() {
@@ -157,10 +183,31 @@
 
     override fun requestPermissions() {
         // Resolves to the fragment's two-argument requestPermissions, not to this method; the
-        // answer comes back with request code PERMISSIONS_REQUEST.
+        // answer comes back to onRequestPermissionsResult with request code PERMISSIONS_REQUEST.
         requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), PERMISSIONS_REQUEST)
     }
 
+    /**
+     * The request code tells which button, if any, the user tapped to cause the question. An
+     * interrupted request comes back with empty arrays and changes nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        when (requestCode) {
+            PERMISSIONS_REQUEST -> {
+                // A grant leaves the button alone, so that it never unmutes a muted user.
+                if (Manifest.permission.RECORD_AUDIO in refused) {
+                    binding.microView.isSelected = false
+                }
+            }
+            CAMERA_REQUEST -> finishTap(Manifest.permission.CAMERA, refused) { switchCamera(true) }
+            MICROPHONE_REQUEST -> finishTap(Manifest.permission.RECORD_AUDIO, refused) {
+                binding.microView.isSelected = true
+            }
+        }
+    }
+
     override fun sendUserActionAnalytic(isPermissionsRejected: Boolean) {
     }
 
@@ -171,10 +218,69 @@
     }
 
     override fun timeUpdate(stringTime: String) {
+    }
+
+    /**
+     * Shows the camera state on the button and sends it as the camera status, so a selected button
+     * means status true.
+     */
+    private fun switchCamera(isOn: Boolean) {
+        binding.cameraView.isSelected = isOn
+        presenter.sendMessage("camera_status", mapOf("status" to isOn))
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs action at once if the permission is held. Otherwise it asks for the permission, after an
+     * explanation if the user has refused before, and finishTap completes the tap.
+     */
+    private fun withPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        when {
+            hasPermission(permission) -> action()
+            shouldShowRequestPermissionRationale(permission) ->
+                explainPermission(permission) { requestPermissions(arrayOf(permission), requestCode) }
+            else -> requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Completes a tap that had to wait for a permission. If the system will not ask again, the
+     * user is offered the app's settings page instead.
+     */
+    private fun finishTap(permission: String, refused: List<String>, action: () -> Unit) {
+        if (hasPermission(permission)) {
+            action()
+        } else if (permission in refused && !shouldShowRequestPermissionRationale(permission)) {
+            explainPermission(permission) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Uses the platform's own label and description of the permission, which are already translated.
+     */
+    private fun explainPermission(permission: String, onAgree: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private companion object {
         const val TAG = "ChatVideoCall"
         const val PERMISSIONS_REQUEST = 37
+        const val CAMERA_REQUEST = 38
+        const val MICROPHONE_REQUEST = 39
     }
 }
